The messages screen always opens on the dynamic feed. There is no way for another screen to open it directly on the classified list, for example from a shortcut or a notification that is about that list. The page to open on should be something the caller can ask for when it starts the screen. Bad or missing values should quietly fall back to the dynamic feed. Once the user has moved to a tab, recreating the screen (for example on rotation) should keep that tab. The existing launch with no extra must behave exactly as it does now.

Today `onCreate` inflates the layout, injects the views, stores the static `context` and calls `initUI()`, which takes no arguments. `initUI` builds the two fragments in a fixed order (dynamic at index 0, classify at index 1) and hands them to the adapter. It installs the page-change listener, then ends with `msg_viewpager.setCurrentItem(0)` followed by `setSeselectedView(msg_dynamic)`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so the starting page is hard-wired to the dynamic feed whoever launches the screen.

The gap is therefore simple. A caller cannot say "open on the classified list". The only way to get there is for the user to tap `msg_classify` or swipe the pager after the screen appears. I want an intent extra that names the starting page. Recreation should respect the page the user was on, and the page should also switch when the screen is handed a fresh intent while it is already alive.

I make the page indices public constants, `PAGE_DYNAMIC = 0` and `PAGE_CLASSIFY = 1`, next to a public extra key `EXTRA_PAGE`. Callers then have names to pass rather than bare numbers. The index order is already fixed by the order of the `fragments` list, so the constants just give those positions names. I also use them in `onClick` instead of the literal 1 and 0, so the tab-to-page mapping lives in one vocabulary. For convenience I add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs the `Context` and `Intent` imports. Callers that start the screen the current way keep working, since the extra is optional.

The second duplication is the position-to-header mapping. `onPageSelected` has a switch from 0 and 1 to `msg_dynamic` and `msg_classify`. The end of `initUI` now needs the same mapping for an arbitrary starting page. So I pull it into a private `headerForPage(int)`, which returns the header for 0 or 1 and null for anything else. `onPageSelected` calls it and only highlights when the result is non-null, which keeps today's behaviour of ignoring positions other than 0 and 1. `setSeselectedView` dereferences its argument immediately, and the null check keeps that safe.

Untrusted values need a decision. An intent extra can carry anything, such as 7 or -1. Passing that straight to `setCurrentItem` would probably be clamped by the pager. But `headerForPage` would return null, and `setSeselectedView` would throw a `NullPointerException` on it. I add a private static `normalizePage(int)` that returns `PAGE_CLASSIFY` only for exactly that value and `PAGE_DYNAMIC` for everything else. Every page read from outside goes through it, and so does the value `newIntent` stores. After normalising, `headerForPage` in `initUI` can never return null.

Then there is the order of sources. If `savedInstanceState` is non-null, the screen is being recreated, and the page saved in `onSaveInstanceState` wins. Otherwise the intent extra is read with `PAGE_DYNAMIC` as the default. Preferring the saved state matters for this feature specifically. Say the screen was launched asking for the classified list, and the user then swipes to the dynamic feed. Reading the extra again after a rotation would yank them back to the list. The pager probably restores its own position through its view state as well. Even so, relying on that alone would leave `initUI` first highlighting the header from the intent, with the highlight corrected only if the restore happens to fire `onPageSelected`. Saving the page explicitly keeps the two in step from the first frame. `onSaveInstanceState` stores `msg_viewpager.getCurrentItem()` under a private key that only this class reads.

For the starting page itself, `initUI` now takes the page. It calls `setCurrentItem(page)` and then `setSeselectedView(headerForPage(page))` directly. The existing comment explains why the direct call is there: moving to page 0 while already on page 0 does not fire `onPageSelected`. That is still true for page 0. For page 1 the callback may fire, which would highlight `msg_classify` once through the listener and again directly. `setSeselectedView` handles being called twice with the same view: it clears `selectedView`, then sets the same view again, ending in the same state. So I keep the direct call and reword the comment to speak of the starting page rather than page 0.

For a screen already in front that is handed a new intent, I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the new extra. If the extra is present, it moves the pager to the normalised page. When the page actually changes, the listener updates the header. When it does not change, the header is already correct, because `selectedView` follows the visible page. Without the extra, the screen stays where it is, which is the least surprising choice. This path only runs if the activity is reused with a new intent, so a normal launch is untouched.

The `onResume` check needs a thought. It compares `selectedView` to `msg_dynamic` by reference and only then resumes `dynamic` by hand. When the screen opens on the classified list, `selectedView` is `msg_classify`, so the dynamic fragment is not force-resumed. That is exactly what the check was written to express. The static call `MsgActivity.context.onResume()` made elsewhere in the program goes through the same check and benefits the same way.

First example, the case everyone hits today: an intent with no extra and no saved state. Currently `setCurrentItem(0)` runs and `msg_dynamic` is highlighted. With the new lines, `getIntExtra` returns the default `PAGE_DYNAMIC`, normalisation leaves it at 0, and the result is `setCurrentItem(0)` and `msg_dynamic` highlighted, the same outcome. The Robolectric `buildActivity(MsgActivity.class).setup()` used by the tests takes this path, so those tests see the same screen as before.

Second example: an intent carrying `EXTRA_PAGE` = 1. Today the extra is ignored, and the user sees page 0 with `msg_dynamic` highlighted. With the change, `page` is 1, `setCurrentItem(1)` runs, `msg_classify` is white text on the orange background, and `msg_dynamic` is not selected. An extra of 7 normalises to 0 and behaves like the first example. If a screen opened with 1 is rotated after the user swiped back to 0, the saved state holds 0. `onCreate` then uses 0 and ignores the intent's 1.

The file's header comment does not say which page the pager starts on. I extend it to say that the starting page comes from the extra or from saved state. I also update the `initUI` javadoc to document the parameter, so neither comment is left false.

A test should pin down several things. Launching without an extra gives page 0 and `msg_dynamic` selected. Launching with `EXTRA_PAGE` = `PAGE_CLASSIFY` gives `getCurrentItem()` of 1 and `msg_classify.isSelected()`. An out-of-range extra falls back to page 0. Recreating after the user switched pages restores the switched page rather than the intent's. Delivering a new intent with the extra moves the pager and the highlight together.

@@ -4,9 +4,14 @@
  * pager's page-change callback highlights the matching header, so both directions end in
  * setSeselectedView and selectedView follows the visible page. onResume passes a manual resume to
  * the dynamic fragment when its tab is the selected one.
+ *
+ * The starting page comes from the saved state when the screen is recreated, otherwise from the
+ * EXTRA_PAGE intent extra, and falls back to the dynamic feed when neither names a known page.
  */
 package com.zalrofen.pray.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,20 @@
     private TextView selectedView;
 
     /**
+     * Intent extra naming the page to open on: {@link #PAGE_DYNAMIC} or {@link #PAGE_CLASSIFY}.
+     * Any other value, or no extra at all, opens the dynamic feed.
+     */
+    public static final String EXTRA_PAGE = "com.zalrofen.pray.extra.MSG_PAGE";
+
+    /** Page index of the dynamic feed. */
+    public static final int PAGE_DYNAMIC = 0;
+
+    /** Page index of the classified list. */
+    public static final int PAGE_CLASSIFY = 1;
+
+    private static final String STATE_PAGE = "msg_page";
+
+    /**
      * Static reference to the most recently created instance, set in onCreate before initUI, so
      * the dynamic fragment is constructed with it.
      */
@@ -59,13 +78,31 @@
         // and both headers.
         ViewUtils.inject(this);
         context = this;
-        initUI();
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page the user was on, not the one first asked for.
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DYNAMIC);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC);
+        }
+        initUI(normalizePage(page));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context from, int page) {
+        Intent intent = new Intent(from, MsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
     }
 
     /**
      * 初始化数据加载
-     */
-    private void initUI() {
+     *
+     * @param page the page to start on, already normalised
+     */
+    private void initUI(int page) {
         classify = new FragmentMsgClassify();
         dynamic = new FragmentMsgDynamic(context);
         // List order fixes the page indices: dynamic is 0 and classify is 1, matching the cases in
@@ -79,13 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setSeselectedView(msg_dynamic);
-                        break;
-                    case 1:
-                        setSeselectedView(msg_classify);
-                        break;
+                TextView header = headerForPage(position);
+                if (header != null) {
+                    setSeselectedView(header);
                 }
             }
 
@@ -98,10 +131,10 @@
             }
         });
 
-        msg_viewpager.setCurrentItem(0);
-        // Moving to page 0 while the pager is already there does not fire onPageSelected, so the
-        // first header is highlighted directly.
-        setSeselectedView(msg_dynamic);
+        msg_viewpager.setCurrentItem(page);
+        // Moving to the page the pager is already on does not fire onPageSelected, so the header
+        // of the starting page is highlighted directly.
+        setSeselectedView(headerForPage(page));
 
     }
 
@@ -111,10 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_classify:
-                msg_viewpager.setCurrentItem(1);
+                msg_viewpager.setCurrentItem(PAGE_CLASSIFY);
                 break;
             case R.id.msg_dynamic:
-                msg_viewpager.setCurrentItem(0);
+                msg_viewpager.setCurrentItem(PAGE_DYNAMIC);
                 break;
         }
     }
@@ -141,6 +174,44 @@
 
     }
 
+    /**
+     * Header matching a page index, or null for an index that is not a page.
+     */
+    private TextView headerForPage(int page) {
+        switch (page) {
+            case PAGE_DYNAMIC:
+                return msg_dynamic;
+            case PAGE_CLASSIFY:
+                return msg_classify;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps any requested page onto a known one; unknown values open the dynamic feed.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_CLASSIFY ? PAGE_CLASSIFY : PAGE_DYNAMIC;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the header follows through onPageSelected.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            msg_viewpager.setCurrentItem(
+                    normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, msg_viewpager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
